The tile router tests read each tap's result with a single getNextStartedActivity call. If a tile ever starts two screens, the extra intent stays queued and is read back as the result of the next tap, so the test blames the wrong tile or quietly passes. The "Coming soon..." check has a similar gap: it reads only the latest toast, so it cannot tell whether the tapped tile itself showed it. Each tap should report only what that tap did. It should fail outright when a tile starts more than one screen, and toast checks should see only the toasts that tap showed.

Today `tap` binds one `Service` to a `ViewHolderService`, clicks the item view and returns `shadowOf(dashboard).getNextStartedActivity()`. The header comment says every tap reads only its own intent because each call consumes what it returns. That holds only if a tap starts at most one activity. One call takes one intent off the recorded list. Anything else the click started stays there, and the next tap's call can pick it up. With one dashboard reused across every tap of a test, a double start from the web tile could come back as the "result" of the call tile. The test would then fail on the call tile, or pass by accident.

The same gap shows up in the `null` case. `assertNull(tap(epay))` is meant to show that the unknown ePay name starts nothing. It only checks that nothing is left to read after the click. It does not check that the click started nothing while something earlier was still queued. It also cannot tell a clean router from one that starts nothing here but leaked an intent elsewhere.

Toasts work the same way. `ShadowToast.getTextOfLatestToast()` returns the latest toast Robolectric has kept anywhere in the test. Robolectric probably resets toasts between test methods, but not between taps inside one method. So an earlier tap, or the dashboard's own launch, could supply "Coming soon..." and the assertion would still pass.

The option I want is a stricter tap. It drains every activity the dashboard recorded as started after the click and asserts there is at most one. It returns that one, or `null` when there is none. This puts the invariant the header comment already claims into `tap` itself, so every existing call site gets the stronger check without any change. I move the draining into a small private helper, `drainStartedActivities`, that loops on `getNextStartedActivity` until it returns `null` and collects the intents in a list. I don't rely on the order of that list. With the size check, at most one element is ever used.

I also want the click to start from an empty list. On the first tap of a test, the dashboard has just been launched, and anything it started while launching would otherwise count as the tap's result. So `tap` drains once before the click and discards that. What was recorded before the click does not belong to the tile. This is not a looser check. Under the present lines, a launch-time intent would have been returned as the first tap's intent, which is simply wrong. After the click, the second drain plus the size assertion is the real check.

For toasts, `tap` calls `ShadowToast.reset()` just before the click. Then `getTextOfLatestToast()` and `shownToastCount()` describe only what the tapped tile showed. I pick reset over recording a count before and comparing after. Reset keeps each assertion a plain literal, and it matches how the header says each tap reads only its own results.

A different route would be to leave `tap` alone and add an "expect exactly one" variant beside it. Then every existing test would keep the weak read unless someone remembered to switch. The leak I am worried about hurts whichever tap comes next, not the one that misbehaves, so the guard has to run on every tap. That means it lives in `tap`.

The failure message needs to be useful. I build it from the number of intents and the list itself, so a failure names every component the tile started, not just a count. This fits the file's existing habit of passing the data string as the assert message for the WhatsApp tile.

Two examples. First, suppose a tile started two activities, say a WebActivity and then a dial intent. Under the present lines, `tap` returns one of them and leaves the other queued. The test's next tap, for example `service("1002")`, returns its own intent or the leftover depending on queue order. Its `ACTION_DIAL` assertion may pass or fail for the wrong reason. Under the new lines, the first tap drains both, finds a size of 2, and fails right there with both intents in the message. Second, take the existing unknown ePay tap. The old lines return `null` and then read whatever toast came last. The new lines clear toasts, click, drain an empty list, return `null`, and the toast text can only have come from that click. So `shownToastCount()` being 1 now means the tile toasted once.

I also sharpen the tests in ways that follow from this. In `appKeysOpenTheirScreensWithTheRoutersExtras`, after the "Coming soon..." check, I assert that exactly one toast was shown. Because of the reset, that count belongs to the ePay tap alone. I add `repeatedTapsOnOneDashboardRouteAlike`. It taps the web tile, then the unknown ePay tile, then the web tile again, then the call tile. The two web intents must match in component, title and url, and the call tile must still dial `tel:080002345`. That pins down that reusing the dashboard does not shift what a later tap reads, even across a tap that starts nothing. I also add `toastChecksSeeOnlyTheirOwnTap`. It taps the unknown ePay tile twice and expects a count of 1 after each tap, not 2 after the second. That shows the reset happens per tap.

Some edge cases. `ShadowToast.reset()` is a static resetter that clears the kept toast list. Calling it mid-test is probably harmless, since Robolectric calls it itself between tests. The drain loop ends because each `getNextStartedActivity` call removes what it returns. `performClick` runs synchronously, so by the time the second drain runs, the router has finished its start call. A router that starts something on a posted runnable would slip past both the old and the new read. That was true before and is out of scope here.

The header comment and the Javadoc on `tap` now say something false or incomplete, so both need updating. The header has to say that a tap drains everything, fails on more than one, and clears toasts first. The Javadoc has to say that a tap returns `null` when nothing was started and fails on more than one. No new imports are needed: `ArrayList`, `List`, `Intent` and `ShadowToast` are already imported, and `assertNull` and `assertTrue` already are as well. Nothing outside this test calls `tap` or `service`, since both are private, so tightening `tap` does not affect anything else.

@@ -3,8 +3,10 @@
  * ServiceAdapter row on a live dashboard, then reads the next activity the dashboard recorded as
  * started. Services come from the server state's catalogue by id and are parsed with Gson into the
  * Service table class. A test may change the json object name before tapping to reach other
- * branches. The dashboard is launched on the first tap of a test and reused after that. Each
- * getNextStartedActivity call consumes what it returns, so every tap reads only its own intent.
+ * branches. The dashboard is launched on the first tap of a test and reused after that. A tap
+ * drains every activity the dashboard recorded as started and fails when there is more than one,
+ * so a stray second intent cannot be read back as the result of the next tap. The toasts
+ * Robolectric kept are cleared before each tap, so a toast check only sees what that tap showed.
  */
 package pk.valletia.gov.gopb.dashboard;
 
@@ -40,7 +42,8 @@
 /**
  * The service-tile router on the dashboard (ViewHolderService.onClick, which routes a tile by its service
  * type, then by its app id and json object name): web, call and WhatsApp tiles, and the keys of
- * several apps, each with the intent extras the router gives.
+ * several apps, each with the intent extras the router gives. Every tap must start at most one
+ * screen, and reusing the dashboard between taps must not change where a tile leads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TileRouterTest {
@@ -102,6 +105,39 @@
         // only the toast is left.
         assertNull(tap(epay));
         assertEquals("Coming soon...", ShadowToast.getTextOfLatestToast());
+        // The toasts were cleared before the tap, so this one came from the ePay tile alone.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void repeatedTapsOnOneDashboardRouteAlike() {
+        // The dashboard is reused between taps, so the same tile must lead to the same screen
+        // each time, and a tap that starts nothing must not shift what the next tap reads.
+        Intent first = tap(service("1001"));
+        Service epay = service("201");
+        epay.setServiceJsonObjectName("display_unknown_fee");
+        assertNull(tap(epay));
+        Intent second = tap(service("1001"));
+        assertEquals(first.getComponent(), second.getComponent());
+        assertEquals(first.getStringExtra("title"), second.getStringExtra("title"));
+        assertEquals(first.getStringExtra("url"), second.getStringExtra("url"));
+
+        Intent call = tap(service("1002"));
+        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        assertEquals("tel:080002345", call.getDataString());
+    }
+
+    @Test
+    public void toastChecksSeeOnlyTheirOwnTap() {
+        // Tapping the same "coming soon" tile twice must leave one toast after each tap, not two
+        // after the second, because the kept toasts are cleared before every tap.
+        Service epay = service("201");
+        epay.setServiceJsonObjectName("display_unknown_fee");
+        assertNull(tap(epay));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(tap(epay));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Coming soon...", ShadowToast.getTextOfLatestToast());
     }
 
     private Service service(String id) {
@@ -112,7 +148,10 @@
         return new Gson().fromJson(row, Service.class);
     }
 
-    /** Binds the service to a tile of the dashboard's ServiceAdapter, taps it and returns what it started. */
+    /**
+     * Binds the service to a tile of the dashboard's ServiceAdapter, taps it and returns the one
+     * activity it started, or null when it started none. Fails when the tap started more than one.
+     */
     private Intent tap(Service service) {
         if (dashboard == null) {
             State state = StubServer.state();
@@ -126,8 +165,28 @@
         ServiceAdapter adapter = new ServiceAdapter(tiles, dashboard);
         ViewHolderService holder = adapter.onCreateViewHolder(new FrameLayout(dashboard), 0);
         adapter.onBindViewHolder(holder, 0);
+        // Whatever was recorded before the click, such as anything started while the dashboard
+        // launched, does not belong to this tile.
+        drainStartedActivities();
+        // Forget the toasts of earlier taps and of the launch, so toast checks see this tap only.
+        ShadowToast.reset();
         // Clicking the item view runs the holder's click handler, which is the router under test.
         holder.itemView.performClick();
-        return shadowOf(dashboard).getNextStartedActivity();
+        List<Intent> started = drainStartedActivities();
+        assertTrue("one tap started " + started.size() + " activities: " + started, started.size() <= 1);
+        return started.isEmpty() ? null : started.get(0);
+    }
+
+    /**
+     * Consumes every activity the dashboard has recorded as started since the last read, so none
+     * of them is left for a later tap to read.
+     */
+    private List<Intent> drainStartedActivities() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(dashboard).getNextStartedActivity(); next != null;
+                next = shadowOf(dashboard).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
     }
 }
